When the push provisioning fragment is recreated, for example by a rotation, while a client request is unanswered, the flow can stall for good. If the wallet id or the server session id is already known, the new fragment starts nothing, and the progress image keeps spinning while the host hears nothing. A recreated fragment should carry on from the step that was interrupted, reusing the ids it already has. Answers that reach a fragment no longer attached should be ignored, without any launch or host callback. Once the host has received a final result, recreation should not start the flow again.

The flow has three requests to the client: the wallet id with method key 2103, the session intent with 2107, and the tokenization intent with 2108. Between them it waits for two launched intents and for the host. Only the two ids go into the saved state, and `onViewCreated` infers from them whether to start. That inference is where the flow loses its place.

The present condition is `walletId == null && serverSessionId == null`. It separates "nothing has happened yet" from "something has happened", but it cannot tell what the flow was waiting for. A launched intent survives recreation, because its result is delivered to the newly registered launcher. An unanswered client request does not survive, because its listeners belong to the old fragment instance. Both situations leave the same ids behind, so the ids alone cannot decide what to do.

Take a rotation while the 2107 request is in flight. The saved state holds a wallet id, say `w-1`, and a null session id. Under the present lines the condition is false, so the new fragment requests nothing and shows its animation indefinitely. With the stage saved as `REQUESTING_SESSION_INTENT`, the new fragment calls `requestSessionIntent`, which sends 2107 again with the request from the arguments and leaves `w-1` as it is.

The second example is a rotation after the host has called `completePushProvisionSession`. The saved ids are `w-1` and `s-9`, and the 2108 request is unanswered. Again the present condition is false and nothing follows. With the stage saved as `REQUESTING_TOKENIZATION_INTENT`, the new fragment calls `completePushProvisionSession` itself, and `zzk` receives the restored `s-9`.

I considered stretching the condition on the ids, for instance by requesting the session intent whenever `walletId` is set and `serverSessionId` is not. That would be wrong while the session intent is on screen, because the ids look the same then, and a second session would be created over the first. So I want an explicit `Stage`, in which the `REQUESTING` values mean a client request that has to be repeated and the `AWAITING` values mean that the fragment only has to wait.

The old instance needs attention too. Its listeners can still run after it is destroyed, and today the success listener goes straight to the launcher, which the Activity Result API has unregistered by then, so the launch throws. The failure listener would report to the old host through `callback!!`. Once the new instance repeats the request, the old answer is redundant as well as harmful. `isCurrent` therefore requires a non-null `context` and an unchanged stage before an answer is acted on. I check `context` and not `isAdded`, because a fragment that is only detached through a transaction keeps its host and its launchers.

The same check settles duplicate requests within one instance. If the host also calls `completePushProvisionSession` after a recreation, two 2108 requests are in flight. The first answer moves the stage to `AWAITING_TOKENIZATION_RESULT` or `FINISHED`, and the second no longer matches. The user sees one tokenization screen at most from that pair.

The order of assignments matters around host callbacks. A host may call `completePushProvisionSession` directly from `onSessionCreated`. If the stage became `AWAITING_HOST` after that callback, it would overwrite `REQUESTING_TOKENIZATION_INTENT`, and the answer to the 2108 request would be dropped. So the stage always advances before the launch or the callback, and `finishWithError` follows the same rule in case the host retries from `onComplete`.

I do not repeat `onSessionCreated` when a fragment comes back in `AWAITING_HOST`. The host has already received the session context, and it probably passes the ids to its own server, so a second call could start that work twice. Keeping the context across recreation stays the host's task. The fragment waits, as it does now.

A reported error is the other end of the flow. Today, if reading the wallet id fails, both ids stay null, so a recreation after `onComplete` starts everything again and the host may receive a second result. `FINISHED` stops that. It is also set in `handleSessionResult` for canceled and failed sessions, and in `handleTokenizationResult` before the result is reported. An explicit call to `completePushProvisionSession` still works after an error, because that method sets its own stage without looking at the previous one.

I move the restoring of the ids from `onViewCreated` to `onCreate`. A fragment can be saved again before it ever gets a view, and then the present code would write null ids over the good ones. It also means that a new view for the same instance does not overwrite newer values with an older bundle. Activity results arrive later than `onCreate`, so `handleSessionResult` still finds the wallet id in place.

The start itself stays in `onViewCreated`, after the check on the arguments, so the `IllegalStateException` for a missing request keeps its place. Since one instance can get several views, I add `flowStarted`, which is deliberately not saved. A fresh instance has no request in flight and must resume, while an instance that merely gets a new view still owns its request and must not send another.

The two existing saved keys stay, and a third one holds the stage name. What still has to be checked is that the service accepts a repeated 2108 request for the same session id. The first answer was never launched, so I expect a second intent to be harmless, but that is an inference. Repeating 2107 may likewise leave an unused session on the service side, which is better than a flow that never ends.

Tests should recreate the fragment at each stage with a fake client assigned to `tapAndPayClient`, and count the requests. In the three `REQUESTING` stages exactly one new request should follow, with the saved ids, and in every other stage none. Further cases should complete a task after the fragment is destroyed and expect neither a launch nor a callback, call `completePushProvisionSession` from inside `onSessionCreated` and expect one tokenization launch, and recreate after a wallet id failure and expect a single `onComplete`.

@@ -4,8 +4,10 @@
  * intent and launches it, then reports the session result to the host through onSessionCreated.
  * The host then calls completePushProvisionSession, which uses the stored session id to request
  * and launch a second intent; that result reaches the host through onComplete. walletId and
- * serverSessionId are shared across these steps and saved with the instance state. The host
- * activity must implement the callback interface, and the fragment must be built with newInstance.
+ * serverSessionId are shared across these steps and saved with the instance state, together with
+ * the stage of the flow, so that a recreated fragment repeats a client request that was still
+ * unanswered. The host activity must implement the callback interface, and the fragment must be
+ * built with newInstance.
  */
 package com.google.android.gms.tapandpay.issuer
 
@@ -52,6 +54,23 @@
   }
 
   /**
+   * Steps of the flow, in order. An unanswered client request is lost with the fragment instance,
+   * so the REQUESTING stages are repeated after recreation. The AWAITING stages wait for a launched
+   * intent or for the host and need no new request.
+   */
+  private enum class Stage {
+    REQUESTING_WALLET_ID,
+    REQUESTING_SESSION_INTENT,
+    AWAITING_SESSION_RESULT,
+    /** The host has the session context and has to call completePushProvisionSession. */
+    AWAITING_HOST,
+    REQUESTING_TOKENIZATION_INTENT,
+    AWAITING_TOKENIZATION_RESULT,
+    /** The final result was reported through onComplete. */
+    FINISHED
+  }
+
+  /**
    * Created in onAttach only when still null, so a client assigned beforehand through this
    * internal property is kept; every call path casts it to zzah.
    */
@@ -80,11 +99,22 @@
    * completePushProvisionSession therefore depends on one of those having happened first.
    */
   private var serverSessionId: String? = null
+  /**
+   * Advanced before each request, launch and host callback, because the host may call back into
+   * this fragment from within a callback.
+   */
+  private var stage = Stage.REQUESTING_WALLET_ID
+  /**
+   * Deliberately not saved: a new instance has no request in flight and has to resume, while an
+   * instance that only gets a new view must not repeat its own request.
+   */
+  private var flowStarted = false
 
   /**
    * Wraps the pending intent's sender; the outcome is delivered to handleSessionResult.
    */
   fun launchSessionIntent(sessionIntent: PendingIntent) {
+    stage = Stage.AWAITING_SESSION_RESULT
     sessionLauncher!!.launch(
       IntentSenderRequest.Builder(sessionIntent.intentSender).build()
     )
@@ -110,10 +140,14 @@
         // Both the extra and walletId must be non-null here, or !! throws before the callback
         // runs.
         serverSessionId = resultData.getStringExtra("extra_tokenization_session_id")!!
+        stage = Stage.AWAITING_HOST
         callback.onSessionCreated(PushProvisionSessionContext(serverSessionId!!, walletId!!))
         return
       }
     }
+
+    // Every remaining outcome is final.
+    stage = Stage.FINISHED
 
     // A canceled session ends the flow with NO_TOKEN, NO_CARD and a CANCELED status.
     if (resultCode == Activity.RESULT_CANCELED) {
@@ -141,6 +175,7 @@
    */
   fun launchTokenizationIntent(tokenizeIntent: PendingIntent) {
     val request = IntentSenderRequest.Builder(tokenizeIntent.intentSender).build()
+    stage = Stage.AWAITING_TOKENIZATION_RESULT
     tokenizationLauncher!!.launch(request)
   }
 
@@ -184,6 +219,8 @@
       statusList = builder.zzc()
     }
 
+    stage = Stage.FINISHED
+
     // Only RESULT_OK reads the issuer token id, which must be present for the !! to pass. Every
     // other code, canceled included, reports the same token, card and status values with a null
     // token id.
@@ -204,6 +241,7 @@
   /** Completes the current server session and starts the tokenization flow.  */
   @Suppress("UNCHECKED_CAST")
   fun completePushProvisionSession() {
+    stage = Stage.REQUESTING_TOKENIZATION_INTENT
     // The client call carries serverSessionId to zzk. On success the returned intent is launched
     // for tokenization; on failure the flow ends with NO_TOKEN, NO_CARD and the exception.
     val client = tapAndPayClient as zzah
@@ -216,17 +254,18 @@
             .setMethodKey(2108)
             .build()
     )
-        .addOnSuccessListener { result -> launchTokenizationIntent(result) }
+        .addOnSuccessListener { result ->
+          if (isCurrent(Stage.REQUESTING_TOKENIZATION_INTENT)) {
+            launchTokenizationIntent(result)
+          }
+        }
         .addOnFailureListener { e ->
           SentryLogcatAdapter.e(
             "PushProvisionSessFrag", "Error completing session", e
           )
-          callback!!.onComplete(PushProvisionResult(
-              PushProvisionResult.TokenResult.NO_TOKEN,
-              PushProvisionResult.CardResult.NO_CARD,
-              null,
-              e as ApiException
-          ))
+          if (isCurrent(Stage.REQUESTING_TOKENIZATION_INTENT)) {
+            finishWithError(e as ApiException)
+          }
         }
   }
 
@@ -237,6 +276,14 @@
     super.onCreate(savedInstanceState)
     val theme = R.style.TapAndPayTheme
     setStyle(STYLE_NO_TITLE, theme)
+
+    // Restored before any view exists, so that the values are not lost when the state is saved
+    // again without one.
+    if (savedInstanceState != null) {
+      walletId = savedInstanceState.getString(KEY_WALLET_ID)
+      serverSessionId = savedInstanceState.getString(KEY_SERVER_SESSION_ID)
+      savedInstanceState.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
   }
 
   override fun onCreateView(
@@ -246,13 +293,14 @@
   }
 
   /**
-   * Saving both ids lets onViewCreated restore them after recreation and skip starting another
-   * session.
+   * Saving the stage next to both ids lets a recreated fragment repeat only the client request that
+   * was still unanswered, with the ids it already had.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(KEY_WALLET_ID, walletId)
     outState.putString(KEY_SERVER_SESSION_ID, serverSessionId)
+    outState.putString(KEY_STAGE, stage.name)
   }
 
   /**
@@ -274,15 +322,17 @@
     }
     request = requireArguments().getParcelable(KEY_REQUEST)
 
-    // Restored values take priority; the session check below relies on them being set before it
-    // runs.
-    if (savedInstanceState != null) {
-      walletId = savedInstanceState.getString(KEY_WALLET_ID)
-      serverSessionId = savedInstanceState.getString(KEY_SERVER_SESSION_ID)
-    }
-
-    // Only start a new session when no state was restored.
-    if (walletId == null && serverSessionId == null) {
+    if (flowStarted) {
+      return
+    }
+    flowStarted = true
+
+    // Start with the request the flow is waiting for; the other stages need none.
+    if (stage == Stage.REQUESTING_SESSION_INTENT) {
+      requestSessionIntent()
+    } else if (stage == Stage.REQUESTING_TOKENIZATION_INTENT) {
+      completePushProvisionSession()
+    } else if (stage == Stage.REQUESTING_WALLET_ID) {
       // The calls are chained: the first read's result becomes walletId, and only then is the
       // session intent requested with the request and launched. A failure at either step ends the
       // flow through onComplete with NO_TOKEN, NO_CARD and the exception.
@@ -294,43 +344,70 @@
               .build()
       )
           .addOnSuccessListener { result ->
-            walletId = result
-
-            val sessionClient = tapAndPayClient as zzah
-            val sessionBuilder = TaskApiCall.builder<Api.AnyClient, PendingIntent>()
-            sessionClient.doRead(
-                sessionBuilder.run(
-                    zzh(sessionClient, request) as RemoteCall<Api.AnyClient, TaskCompletionSource<PendingIntent>>
-                )
-                    .setFeatures(com.google.android.gms.tapandpay.zza.zzm)
-                    .setMethodKey(2107)
-                    .build()
-            )
-                .addOnSuccessListener { result -> launchSessionIntent(result) }
-                .addOnFailureListener { e ->
-                  SentryLogcatAdapter.e(
-                    "PushProvisionSessFrag", "Error creating session", e
-                  )
-                  callback!!.onComplete(PushProvisionResult(
-                      PushProvisionResult.TokenResult.NO_TOKEN,
-                      PushProvisionResult.CardResult.NO_CARD,
-                      null,
-                      e as ApiException
-                  ))
-                }
+            if (isCurrent(Stage.REQUESTING_WALLET_ID)) {
+              walletId = result
+              requestSessionIntent()
+            }
           }
           .addOnFailureListener { e ->
             SentryLogcatAdapter.e(
               "PushProvisionSessFrag", "Error getting wallet id", e
             )
-            callback!!.onComplete(PushProvisionResult(
-                PushProvisionResult.TokenResult.NO_TOKEN,
-                PushProvisionResult.CardResult.NO_CARD,
-                null,
-                e as ApiException
-            ))
-          }
-    }
+            if (isCurrent(Stage.REQUESTING_WALLET_ID)) {
+              finishWithError(e as ApiException)
+            }
+          }
+    }
+  }
+
+  /**
+   * Asks for the session intent and launches it. Runs once walletId is known, either just read or
+   * restored.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requestSessionIntent() {
+    stage = Stage.REQUESTING_SESSION_INTENT
+    val client = tapAndPayClient as zzah
+    val builder = TaskApiCall.builder<Api.AnyClient, PendingIntent>()
+    client.doRead(
+        builder.run(
+            zzh(client, request) as RemoteCall<Api.AnyClient, TaskCompletionSource<PendingIntent>>
+        )
+            .setFeatures(com.google.android.gms.tapandpay.zza.zzm)
+            .setMethodKey(2107)
+            .build()
+    )
+        .addOnSuccessListener { result ->
+          if (isCurrent(Stage.REQUESTING_SESSION_INTENT)) {
+            launchSessionIntent(result)
+          }
+        }
+        .addOnFailureListener { e ->
+          SentryLogcatAdapter.e(
+            "PushProvisionSessFrag", "Error creating session", e
+          )
+          if (isCurrent(Stage.REQUESTING_SESSION_INTENT)) {
+            finishWithError(e as ApiException)
+          }
+        }
+  }
+
+  /**
+   * False for an answer that reaches a destroyed instance or a flow that has already moved on.
+   */
+  private fun isCurrent(requested: Stage): Boolean {
+    return context != null && stage == requested
+  }
+
+  /** Ends the flow after a failed client request.  */
+  private fun finishWithError(error: ApiException) {
+    stage = Stage.FINISHED
+    callback!!.onComplete(PushProvisionResult(
+        PushProvisionResult.TokenResult.NO_TOKEN,
+        PushProvisionResult.CardResult.NO_CARD,
+        null,
+        error
+    ))
   }
 
   /**
@@ -366,6 +443,7 @@
 
     private const val KEY_WALLET_ID = "wallet_id"
     private const val KEY_SERVER_SESSION_ID = "server_session_id"
+    private const val KEY_STAGE = "stage"
 
     /**
      * Constructs a new instance of PushProvisionSessionFragment. Parameters are written to the
